The reader's first screen disagrees with its own paging whenever an asset has fewer than five pages. On opening, the four side titles are always read as lable1 to lable4, so a three-page asset shows blank entries where missing tags come back null. After paging down and back up, the same first page shows the wrapped titles instead. An asset without one whole page also crashes on the first down or up press, because the page count of zero is used as a divisor. The first screen should match what paging shows for page one, and short assets should not crash.

Today onCreate fills the first screen with fixed tags for every asset type: lable0 and content0 for the page itself, then lable1, lable2, lable3 and lable4 for the side column. A comment inside the first case admits that these tags are not reduced modulo the page count, unlike the paging code in onKeyDown.

The paging code treats the side column as the next four titles with wraparound. For page currIdx it loads lable (currIdx + 1) % pages through lable (currIdx + 4) % pages, where pages is always written as (xmlLength - 1) / 4. At currIdx 0 with three pages that gives lable1, lable2, lable0 and lable1. The first screen instead asks for lable1, lable2, lable3 and lable4. An asset with three pages has no lable3 or lable4. In read(), nodes.item(0) is then null, the dereference throws into the catch, the stack trace is printed and null comes back. So leftLableText3 and leftLableText4 start empty. Pressing down and then up lands on the same page one, but the column now shows lable0 and lable1 in those slots. The same page looks different depending on how the user reached it, which is the bug.

For assets with five or more pages there is no visible difference, because offsets 1 to 4 modulo a count of at least 5 are the offsets themselves. That is probably why nobody has hit it with the larger assets. Any fix must keep that case exactly as it is.

I want the first screen to compute its side titles the same way paging does at currIdx 0. There are two ways to get there. One is to rewrite onCreate around a shared page-loading routine that onKeyDown also uses. That would be the cleaner design, but layout() has not run yet when onCreate reads. The loader would have to fill fields rather than views, and both paging branches would have to be rebuilt. That is a large rewrite for a small inconsistency. The other way is a narrow helper, sideLable(xml, offset), that reads the title offset places after page 0, wrapped by the page count. It replaces the four fixed side reads in each of the four cases of the first switch in onCreate. The lable0 and content0 reads stay untouched, and nothing in the layout or paging code changes shape. I take the helper.

The helper depends on xmlLength. read() overwrites xmlLength on every successful parse, before it looks up the tag. In each case lable0 and content0 are read from the same asset before the side titles, so by the time sideLable runs, xmlLength already holds that asset's child count. The helper's own read() call parses the same asset again, so the value does not change underneath it. I will note this ordering in the comment that replaces the old "Unlike the paging code" comment.

Zero is the awkward value. If the asset is missing, no read succeeds and xmlLength keeps its initial 0. Java truncates (0 - 1) / 4 to 0. An asset with only a single lable0 and content0 and no whitespace between them has two children, and (2 - 1) / 4 is also 0. Taking a modulo by that in onCreate would turn a screen that opens today into a crash on launch. So when the count is below one, the helper falls back to the old fixed tag "lable" + offset, and the first screen behaves exactly as it does now.

The same zero count already breaks paging. In the down branch, curr is computed as currIdx % ((xmlLength - 1) / 4) + 1, which throws ArithmeticException when the count is 0. The up branch is worse: currIdx 0 is set to the count, 0, then decremented to -1, and then divided by zero. Both branches only run while focusText holds focus, and that view starts focused, so one key press on a short asset is enough to crash. I add a guard at the top of each branch that consumes the key and leaves the page alone when there is no whole page. Returning true matches what the branches return after a successful page turn. In the down case focus would stay on the title anyway, since its next-focus-down id points to itself.

An alternative is to clamp the page count to at least 1 everywhere. But that expression is repeated dozens of times across the eight switch cases in onKeyDown. Changing all of them is noise. A clamp would also make a single-page reader re-read lable0 on every press, and for the missing-asset case it would still read tags that do not exist. An early return is simpler and clearly does nothing.

Two examples, with three pages (a root whose six elements are separated by whitespace, so thirteen children). Today, opening the screen leaves focusText and lableText at lable0, the column at lable1, lable2, null, null, and the footer at 1 of 3. With the change the column becomes lable1, lable2, lable0, lable1. That is exactly what down followed by up produces, since up from currIdx 1 gives currIdx 0 with offsets 1 to 4 modulo 3. With six pages, sideLable computes 1 % 6 through 4 % 6, which are 1 through 4, so the reads and the screen are identical to today.

For a two-child asset with a count of 0, opening behaves as before: fixed tags, and totalText reads "/0". Pressing down today throws from the modulo. With the guard it returns true and nothing changes on screen. The up key does the same, and currIdx stays 0.

Some things stay as they are. The footer total still comes from the xmlLength left by the last read in onCreate. The helper reads the same asset, so that value is the same as before. The page-count formula itself still depends on whitespace text nodes, but changing that would be a different task touching every expression in onKeyDown, so I leave it.

A test should open the privacy-policy type against a short asset and check that the first screen's side titles equal the ones shown after one down and one up press. It should also check that leftLableText3 is not empty. A second check should send down and up to an asset with no whole page and confirm that no exception is thrown and the counter still reads 1.

@@ -125,41 +125,43 @@
 		int type = intent.getIntExtra("type", HomeActivity.COMMONSENSE_ID);
 		switch (type) {
 		case HomeActivity.PRIVACYPOLICY_ID:// 隐私政策
-			// Unlike the paging code in onKeyDown, these first-screen tags are fixed and not
-			// reduced modulo the page count.
+			// The side titles wrap modulo the page count just as the paging code in onKeyDown
+			// does at currIdx 0, so an asset with fewer than five pages repeats its titles
+			// instead of leaving them empty. lable0 and content0 are read first so that
+			// xmlLength already holds this asset's child count when sideLable divides by it.
 			lable0 = read("privacypolicy.xml", "lable0");
 			content = read("privacypolicy.xml", "content0");
-			lable1 = read("privacypolicy.xml", "lable1");
-			lable2 = read("privacypolicy.xml", "lable2");
-			lable3 = read("privacypolicy.xml", "lable3");
-			lable4 = read("privacypolicy.xml", "lable4");
+			lable1 = sideLable("privacypolicy.xml", 1);
+			lable2 = sideLable("privacypolicy.xml", 2);
+			lable3 = sideLable("privacypolicy.xml", 3);
+			lable4 = sideLable("privacypolicy.xml", 4);
 			returntype = HomeActivity.PRIVACYPOLICY_ID;
 			break;
 		case HomeActivity.TIPS_ID:// 贴士
 			lable0 = read("tips.xml", "lable0");
 			content = read("tips.xml", "content0");
-			lable1 = read("tips.xml", "lable1");
-			lable2 = read("tips.xml", "lable2");
-			lable3 = read("tips.xml", "lable3");
-			lable4 = read("tips.xml", "lable4");
+			lable1 = sideLable("tips.xml", 1);
+			lable2 = sideLable("tips.xml", 2);
+			lable3 = sideLable("tips.xml", 3);
+			lable4 = sideLable("tips.xml", 4);
 			returntype = HomeActivity.TIPS_ID;
 			break;
 		case HomeActivity.KNOWLEDGE_ID:// 知识
 			lable0 = read("knowledge.xml", "lable0");
 			content = read("knowledge.xml", "content0");
-			lable1 = read("knowledge.xml", "lable1");
-			lable2 = read("knowledge.xml", "lable2");
-			lable3 = read("knowledge.xml", "lable3");
-			lable4 = read("knowledge.xml", "lable4");
+			lable1 = sideLable("knowledge.xml", 1);
+			lable2 = sideLable("knowledge.xml", 2);
+			lable3 = sideLable("knowledge.xml", 3);
+			lable4 = sideLable("knowledge.xml", 4);
 			returntype = HomeActivity.KNOWLEDGE_ID;
 			break;
 		default:// 常识
 			lable0 = read("commonsense.xml", "lable0");
 			content = read("commonsense.xml", "content0");
-			lable1 = read("commonsense.xml", "lable1");
-			lable2 = read("commonsense.xml", "lable2");
-			lable3 = read("commonsense.xml", "lable3");
-			lable4 = read("commonsense.xml", "lable4");
+			lable1 = sideLable("commonsense.xml", 1);
+			lable2 = sideLable("commonsense.xml", 2);
+			lable3 = sideLable("commonsense.xml", 3);
+			lable4 = sideLable("commonsense.xml", 4);
 			returntype = HomeActivity.COMMONSENSE_ID;
 			break;
 		}
@@ -463,6 +465,18 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Reads the side title offset places after page 0, wrapping modulo the page count the same
+	 * way onKeyDown does, so with 3 pages offsets 1 to 4 give lable1, lable2, lable0 and lable1.
+	 * It relies on xmlLength from an earlier read() of the same asset; while that gives no whole
+	 * page, the count cannot be divided by and the tag falls back to lable plus offset.
+	 */
+	private String sideLable(String xml, int offset) {
+		int pages = (xmlLength - 1) / 4;
+		int idx = pages > 0 ? offset % pages : offset;
+		return read(xml, "lable" + idx);
+	}
+
 	// 读取XML文件中对应字段的值
 	private String read(String xml, String tag) {
 		String content = null;
@@ -594,6 +608,12 @@
 		// to the default handling at the end.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				&& focusText == this.getCurrentFocus()) {
+
+			// An asset without one whole page has a page count of 0, which every modulo below
+			// would divide by; the key is consumed and the page stays as it is.
+			if ((xmlLength - 1) / 4 < 1) {
+				return true;
+			}
 
 			// Moving forward wraps: with 3 pages and currIdx going from 2 to 3, the page shown is
 			// 3 % 3 = 0, so the tags become lable0 and content0 and the counter reads 1 again.
@@ -721,6 +741,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 				&& focusText == this.getCurrentFocus()) {
 
+			// As in the down branch, a page count of 0 would be divided by below, so the key is
+			// consumed without turning the page.
+			if ((xmlLength - 1) / 4 < 1) {
+				return true;
+			}
+
 			// Going back from the first page jumps to the page count so the decrement lands on the
 			// last page: with 3 pages, currIdx 0 becomes 3 and then 2, showing lable2 and counter
 			// 3.
